Parsing URL parameters does more work than it needs to. The query is read once to collect the names and then searched again from the start for every name, so the cost climbs steeply as a link carries more parameters. Opaque URIs go through a thrown and caught exception just to produce null. Links are parsed while item and shop data is handled, so this should be cheap: the cost should grow in line with the length of the query. The resulting maps, including null, empty, repeated and oddly encoded parameters, must stay exactly as they are today.

The cost sits in the last step of parseUriParams. By then the merged query string is complete, yet the code builds a second Uri around it, asks getQueryParameterNames for the set of names, copies that set into an array, and calls getQueryParameter for each entry. Every one of those lookups encodes the key again and walks the query from its beginning until it meets a match. The names call has already walked past every value, but it discards them.

That makes the work quadratic in the number of distinct names. With 20 distinct plain parameters, the names call visits 20 pairs, and the lookups then visit 1, 2, 3 and so on up to 20 pairs, which is 210 more. Reading each value at the moment its name is found needs 20 visits in all. DetailCopyItem and ShopInfo both hand a link to parseUrlParams, and such links probably carry a fair number of tracking parameters, so the saving falls on ordinary use.

I could keep the platform calls and trim around them, for instance by iterating the set directly instead of copying it into an array. That removes one allocation and leaves the repeated search untouched. Uri offers no call that returns names and values together, so the real fix is a small private loop over the encoded query that fills the map as it goes. Since it works on the string already in hand, the second Uri is no longer needed either.

The loop has to reproduce what the two platform methods do together, and the subtle part is how names are matched. getQueryParameterNames returns decoded names, while getQueryParameter encodes the name it receives and compares that with the raw text. A name that is not written the way Uri.encode would write it is therefore listed but never found, and the map holds the key with a null value. For a[]=1 the key is a[], its encoded form is a%5B%5D, and the present result is a[] mapped to null. That may look odd, but this is a speed change, so I keep it by comparing the raw name with Uri.encode of the decoded one before taking the value.

Repeated names follow from the same rule. Today the first correctly spelled occurrence wins, even when an oddly spelled one comes before it. The new loop therefore skips a name only when the map already holds a non-null value for it. For a%5b%5D=1&a%5B%5D=2, the first spelling uses a lowercase hex digit and stores null, and the second matches and stores 2, which is what the lookup returns now. A plain containsKey check would stop at the null and change the answer.

Take a=1&b=x+y&a=2 as an ordinary case. The present lines collect the names a and b, then search once for each, giving a mapped to 1 and b mapped to "x y". The new lines store 1 for a, store "x y" for b, and pass over the second a because a value is already there. The plus sign becomes a space in values only. Uri.decode does not do that by itself, so I replace the plus before decoding; doing it afterwards would also damage a literal plus that arrives as %2B. Names are decoded without that replacement, as the platform does.

Empty pieces matter too. A null query gives an empty map. An empty but present query gives one empty name with an empty value, because the platform loop runs its body once before testing the position, so I use a do-while loop as well. A trailing ampersand adds nothing, while a doubled one in the middle yields the empty name. A name without an equals sign gets an empty string, not null. I look for the equals sign inside the current pair only; searching the rest of the query would bring the quadratic cost back for a long run of bare names.

Opaque URIs can be settled before any of this. At present they reach getQueryParameterNames, which throws UnsupportedOperationException, and the catch turns that into null. Testing isOpaque beside the null check gives the same null without building a map or an exception. With that case gone and the platform lookups gone, I see nothing left in the step that the two catch clauses would serve: the loop decodes non-null strings into a map that has just been created. I drop the try along with them, and the Set import has no remaining use.

One smaller waste goes at the same time. After the text behind the fragment's first ampersand has been added to the query, the code copies the part before it back into uriString. Nothing after that point reads uriString, so the copy is pure allocation. Removing it cannot affect the query, which has already been assembled by then.

Tests should pin equality of results, not timing. I would cover a repeated name, a plus and a %2B in a value, a bare name, a[]=1 giving null, the two spellings of a[] in both orders, an empty query, a trailing and a doubled ampersand, a fragment that contributes parameters, and an opaque URI returning null. They need the real android.net.Uri behaviour, so they probably belong on a device or in an environment that supplies it. The maps should match the current ones in every case.

@@ -9,7 +9,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class UrlParams {
 
@@ -26,7 +25,8 @@
 	}
 
 	public static Map<String, String> parseUriParams(Uri uri) {
-		if (uri == null) {
+		// An opaque URI has no query to read, so it gives null as well.
+		if (uri == null || uri.isOpaque()) {
 			return null;
 		} else {
 			Map<String, String> ret = new HashMap<String, String>();
@@ -61,35 +61,44 @@
 					} else {
 						query = uriString.substring(index + 1);
 					}
-					uriString = uriString.substring(0, index);
 				}
 			}
 
-			try {
-				// An opaque URI is kept as it is; Android's getQueryParameterNames throws
-				// UnsupportedOperationException for it, which the catch turns into a null result.
-				Uri queryUri = uri.isOpaque() ? uri : uri.buildUpon().encodedQuery(query).build();
-				Set<String> names = queryUri.getQueryParameterNames();
-				String[] keys = names
-						.toArray(new String[names.size()]);
-				if (keys != null && keys.length > 0) {
-					String[] keyArray = keys;
-					int length = keys.length;
-
-					for (int i = 0; i < length; ++i) {
-						String key = keyArray[i];
-						// For a repeated name only the first value is kept, since
-						// getQueryParameter returns the first.
-						ret.put(key, queryUri.getQueryParameter(key));
-					}
-				}
-
-				return ret;
-			} catch (UnsupportedOperationException e) {
-				return null;
-			} catch (NullPointerException e) {
-				return null;
-			}
+			putQueryParams(query, ret);
+			return ret;
 		}
 	}
+
+	/**
+	 * Adds the parameters of an encoded query to ret in a single pass, with the same results as
+	 * Uri.getQueryParameterNames followed by Uri.getQueryParameter for each name.
+	 */
+	private static void putQueryParams(String query, Map<String, String> ret) {
+		if (query == null) {
+			return;
+		}
+		int length = query.length();
+		int start = 0;
+		// The body runs once even for an empty query, which yields one empty name.
+		do {
+			int next = query.indexOf('&', start);
+			int end = next == -1 ? length : next;
+			String pair = query.substring(start, end);
+			int separator = pair.indexOf('=');
+			String encodedName = separator == -1 ? pair : pair.substring(0, separator);
+			String key = Uri.decode(encodedName);
+			// For a repeated name only the first value found is kept.
+			if (ret.get(key) == null) {
+				String value = null;
+				// A name not spelled the way Uri.encode spells it keeps a null value.
+				if (encodedName.equals(Uri.encode(key))) {
+					// '+' means a space in values, but not in names.
+					value = separator == -1 ? ""
+							: Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+				}
+				ret.put(key, value);
+			}
+			start = end + 1;
+		} while (start < length);
+	}
 }
